Confirming a crop on the cover screen can fail when the selected area is large. The cropped bitmap goes back to the caller at full size inside the result intent, and Android limits how much data an intent can carry between processes. A big crop from a detailed image therefore breaks the hand-back just as the user taps complete.

Completing should work whatever the crop size. Crops too large to travel safely should arrive as a smaller version with the same proportions, under the same extra. Crops that already fit should arrive unchanged, and cancel should behave as before.

When the user taps complete, the screen takes whatever getCroppedImage returns, puts it under COVER_IMAGE into the intent that started the screen, sets that intent as the result and finishes. Nothing on that path looks at how big the bitmap is. Its size depends on the source image and on how far the user drags the crop box, so it is effectively unbounded.

That matters because an activity result leaves the process through a binder transaction, and Android gives each process a buffer of about one megabyte for all the transactions in progress. A bitmap inside a result intent is written there as raw pixels, not as a compressed image. A moderately large crop can therefore exceed the buffer on its own, and the failure surfaces around finish, usually as a crash with a too-large transaction. The image on screen looks perfectly fine until then, which makes the cause hard to guess.

Take a crop of 600 by 600 pixels at four bytes per pixel. That is 1,440,000 bytes, already more than the whole buffer, and today it goes into the intent as it is. With a budget of 512 * 1024, or 524,288 bytes, the scale factor is the square root of 524,288 over 1,440,000, about 0.603. The sides become 362 by 362 after truncation, which is 524,176 bytes and just inside the budget. A 300 by 300 crop takes 360,000 bytes, stays under the budget and is returned as the very same bitmap, exactly as now.

I set the limit in bytes instead of pixels per side because bytes are what the platform counts. A fixed side length would be right for one pixel format and wrong for another, whereas getByteCount already accounts for the format. Half a megabyte leaves room for the other extras, since the result reuses the starting intent and whatever the caller put in it travels back too. It does not guarantee success if those extras are themselves huge, but that is for the caller to control.

The other obvious route is to write the crop to a file and return its location. That would remove the size loss, but it would also change what COVER_IMAGE holds, and a caller that reads it as a parcelable bitmap would stop working. CampaignPagesTest does precisely that with getParcelableExtra and expects something non-null. Scaling keeps the key, the type and the RESULT_OK flow intact, and the only difference a caller can notice is fewer pixels when the crop is large.

Both sides are multiplied by the same factor, so a square crop stays square. Truncating instead of rounding keeps the product at or below the budget. I ask for filtering in createScaledBitmap because a cover reduced without it would look jagged. I do not recycle the bitmap that came in: a crop covering the whole picture may be the same object the crop view is still displaying, and freeing it could break the last frame drawn before the screen closes.

If no picture is in the crop view yet, getCroppedImage probably returns null in the library version used here. Today such a null goes straight into putExtra, so the size check has to let it pass, or this change would introduce a new crash in a case it is not about. Whether completing without an image should be allowed at all is a separate question, and I leave it alone.

A test should put a large bitmap into the crop view, tap complete, and check that the returned extra is no bigger than 524,288 bytes and still has equal sides. A second case should use a small bitmap and check that the returned dimensions match the crop. The descriptions of the result, at the top of the file and on COVER_IMAGE, also need to say that the bitmap may be reduced, because a caller who wants full resolution has to know it is not promised.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image in a crop view fixed to a square and hands back the cropped bitmap.
- * initView sets the crop rules and starts the image load. Tapping complete puts the cropped bitmap
- * into the starting intent and returns it with RESULT_OK; tapping cancel goes back without setting
- * a result.
+ * initView sets the crop rules and starts the image load. Tapping complete puts the cropped bitmap,
+ * scaled down when it is too large to travel in an intent, into the starting intent and returns it
+ * with RESULT_OK; tapping cancel goes back without setting a result.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -25,9 +25,16 @@
 @Deprecated
 public class InterceptCoverActivity extends BasicKActivity {
     /**
-     * Extra key under which the caller reads the cropped bitmap from the returned intent.
+     * Extra key under which the caller reads the cropped bitmap from the returned intent. A large
+     * crop arrives scaled down, with its proportions kept.
      */
     public static final String COVER_IMAGE = "COVER_IMAGE";
+    /**
+     * Most pixel data, in bytes, that the returned bitmap may hold. Results cross processes in a
+     * binder transaction, whose buffer is about 1 MB and is shared with everything else in flight,
+     * so only half of it is used here.
+     */
+    private static final int MAX_COVER_BYTES = 512 * 1024;
     @BindView(R.id.crop_image_view)
     CropImageView cropImageView;
     @BindView(R.id.cancel_text)
@@ -74,6 +81,23 @@
 
     }
 
+    /**
+     * Returns the crop itself when it fits into MAX_COVER_BYTES, otherwise a smaller copy that does.
+     */
+    private static Bitmap fitForResult(Bitmap cropped) {
+        // Without an image there may be no crop at all; that is passed on as it is.
+        if (cropped == null || cropped.getByteCount() <= MAX_COVER_BYTES) {
+            return cropped;
+        }
+        // The byte count grows with the square of the side, hence the root. Both sides share one
+        // factor to keep the proportions, and the casts round down to stay within the limit.
+        double scale = Math.sqrt((double) MAX_COVER_BYTES / cropped.getByteCount());
+        int width = (int) (cropped.getWidth() * scale);
+        int height = (int) (cropped.getHeight() * scale);
+        // The crop is not recycled, as it may be the very bitmap the crop view still shows.
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     @Optional
     @OnClick({R.id.cancel_text, R.id.complete_text})
     public void onViewClicked(View view) {
@@ -85,8 +109,10 @@
                 break;
             case R.id.complete_text:
                 // The bitmap goes into the intent that started this screen, and the same intent is
-                // then passed back as the result.
-                getIntent().putExtra(COVER_IMAGE, cropImageView.getCroppedImage());
+                // then passed back as the result. An oversized bitmap would make that hand-back
+                // fail, so it is brought down to a safe size first.
+                Bitmap cover = fitForResult(cropImageView.getCroppedImage());
+                getIntent().putExtra(COVER_IMAGE, cover);
                 // The result must be set before finish for the caller to receive it.
                 setResult(RESULT_OK, getIntent());
                 finish();
